The counters on SalesAndAdmissionEnrollmentReport accept any number, including negative ones. A count of enquiries, interviews, applications or admissions can never be below zero, so a negative value means the figure was worked out wrongly. Today it is stored without complaint and ends up in the report, far from the code that produced it. Setting any of the thirteen counts to a negative number should be rejected at once as an illegal argument, with a message that says which count was wrong and what value it was given. Zero, positive values and null must keep working as they do now.

Each noOf setter on this class is a plain assignment, and the comment above setNoOfEnquiry says so openly: the value is stored as given, with no check for null, negative numbers or consistency with other counts. For a class whose job is to carry counts, that means an impossible figure is treated exactly like a real one. A negative number of interviews is not an unusual result; it can only come from a mistake in whatever computed it.

The cost is mainly in diagnosis. Rows of this type are returned in lists by the data access layer and sorted by location name, date, intake year, program group or program sequence. None of those sorts looks at a count, so a bad one passes straight through them. It probably surfaces only when somebody reads the finished report, and by then nothing says which calculation went wrong. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure.

Take setNoOfPendingApplication(-3L). Under the present lines the field becomes -3 and the getter hands -3 back. Under the new lines the call throws an IllegalArgumentException with the message "noOfPendingApplication must not be negative: -3", and the field keeps whatever it held before, because the check runs before the assignment. With setNoOfPendingApplication(0L) or setNoOfPendingApplication(12L) the value is stored just as it is now.

Null needs a deliberate decision. The setters accept it today, and the comment on noOfEnquiry already warns that it brings back the unboxing risk. A sum over no rows in a query can easily produce null, so some callers probably pass it, and refusing it would break reports that work now. I therefore test for null before comparing, which also keeps the check itself from failing while unboxing. setNoOfEnquiry(null) still leaves the field null.

I considered turning negative values into 0 instead. That would keep every report running, but it would swap a visibly wrong number for one that looks believable, which is worse than the present state. Checking in the getters is no better, since by then the caller that made the mistake is gone. I also considered checking that the split counts add up to their totals. The setters can be called in any order, so a half-filled row would fail such a check for no good reason, and the class would need some notion of being complete that it does not have.

All thirteen counters have the same weakness, so they should all behave the same way. One small private static helper, checkCount, takes the field name and the value and returns the value, which leaves every setter a single assignment. Passing the name as a string means a later rename has to touch it too, but the message is of little use without it. I leave the row's location or program out of the message, because those labels may not have been set yet when a count arrives.

Three comments need to follow the behaviour. The header says there is no logic beyond getters and setters, the note on setNoOfEnquiry says negative numbers go unchecked, and the note on the field should make clear that null is still let in while negatives are not. What remains true, that counts are not compared with each other, stays written down.

The visible difference for callers is that a report with a negative count now stops with an exception instead of being delivered. If some code works out a count by subtraction, it still has to be checked that it cannot dip below zero in normal use. A test should call each of the thirteen setters with -1L and look for its own field name and -1 in the message, since a wrongly copied name is the likeliest slip. It should also confirm that a rejected call leaves the earlier value in place, and that 0L and null are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of counts and labels for an enquiry, application and admission report, with a
- * getter and setter per field and no other logic. Each counter and most ids start at 0L instead of
+ * getter and setter per field. The counter setters reject negative values with an
+ * IllegalArgumentException; there is no other logic. Each counter and most ids start at 0L instead of
  * null, while names, dates, the status and the total start as null. No method reads or changes any
  * field but its own, so setters can be called in any order and nothing keeps related fields in
  * step, such as a name and its id.
@@ -20,7 +21,8 @@
 	/**
 	 * Starting at 0L means a fresh object gives 0 for a count nobody set. Summing getNoOfEnquiry()
 	 * over many rows then does not throw a NullPointerException from unboxing. The setters still
-	 * accept null, and setNoOfEnquiry(null) brings that risk back.
+	 * accept null, and setNoOfEnquiry(null) brings that risk back; only negative counts are turned
+	 * away.
 	 */
 	private Long noOfEnquiry = 0L;
 	private Long noOfOpenEnquiry = 0L;
@@ -181,59 +183,60 @@
 	}
 
 	/**
-	 * Like every setter here, it stores the value as given, with no check for null, negative
-	 * numbers or consistency with other counts.
+	 * Like every counter setter here, it throws an IllegalArgumentException for a negative number
+	 * and then keeps the earlier value. Null is stored as given, and nothing checks consistency
+	 * with other counts.
 	 */
 	public void setNoOfEnquiry(Long noOfEnquiry) {
-		this.noOfEnquiry = noOfEnquiry;
+		this.noOfEnquiry = checkCount("noOfEnquiry", noOfEnquiry);
 	}
 
 	public void setNoOfOpenEnquiry(Long noOfOpenEnquiry) {
-		this.noOfOpenEnquiry = noOfOpenEnquiry;
+		this.noOfOpenEnquiry = checkCount("noOfOpenEnquiry", noOfOpenEnquiry);
 	}
 
 	public void setNoOfClosedEnquirySuccess(Long noOfClosedEnquirySuccess) {
-		this.noOfClosedEnquirySuccess = noOfClosedEnquirySuccess;
+		this.noOfClosedEnquirySuccess = checkCount("noOfClosedEnquirySuccess", noOfClosedEnquirySuccess);
 	}
 
 	public void setNoOfClosedEnquiryUnSuccess(Long noOfClosedEnquiryUnSuccess) {
-		this.noOfClosedEnquiryUnSuccess = noOfClosedEnquiryUnSuccess;
+		this.noOfClosedEnquiryUnSuccess = checkCount("noOfClosedEnquiryUnSuccess", noOfClosedEnquiryUnSuccess);
 	}
 
 	public void setNoOfInterviews(Long noOfInterviews) {
-		this.noOfInterviews = noOfInterviews;
+		this.noOfInterviews = checkCount("noOfInterviews", noOfInterviews);
 	}
 
 	public void setNoOfApplication(Long noOfApplication) {
-		this.noOfApplication = noOfApplication;
+		this.noOfApplication = checkCount("noOfApplication", noOfApplication);
 	}
 
 	public void setNoOfPendingApplication(Long noOfPendingApplication) {
-		this.noOfPendingApplication = noOfPendingApplication;
+		this.noOfPendingApplication = checkCount("noOfPendingApplication", noOfPendingApplication);
 	}
 
 	public void setNoOfApprovedApplication(Long noOfApprovedApplication) {
-		this.noOfApprovedApplication = noOfApprovedApplication;
+		this.noOfApprovedApplication = checkCount("noOfApprovedApplication", noOfApprovedApplication);
 	}
 
 	public void setNoOfRejectedApplication(Long noOfRejectedApplication) {
-		this.noOfRejectedApplication = noOfRejectedApplication;
+		this.noOfRejectedApplication = checkCount("noOfRejectedApplication", noOfRejectedApplication);
 	}
 
 	public void setNoOfAdmission(Long noOfAdmission) {
-		this.noOfAdmission = noOfAdmission;
+		this.noOfAdmission = checkCount("noOfAdmission", noOfAdmission);
 	}
 
 	public void setNoOfApprovedAdmission(Long noOfApprovedAdmission) {
-		this.noOfApprovedAdmission = noOfApprovedAdmission;
+		this.noOfApprovedAdmission = checkCount("noOfApprovedAdmission", noOfApprovedAdmission);
 	}
 
 	public void setNoOfRejectedAdmission(Long noOfRejectedAdmission) {
-		this.noOfRejectedAdmission = noOfRejectedAdmission;
+		this.noOfRejectedAdmission = checkCount("noOfRejectedAdmission", noOfRejectedAdmission);
 	}
 
 	public void setNoOfApplicationAccepted(Long noOfApplicationAccepted) {
-		this.noOfApplicationAccepted = noOfApplicationAccepted;
+		this.noOfApplicationAccepted = checkCount("noOfApplicationAccepted", noOfApplicationAccepted);
 	}
 
 	/**
@@ -380,4 +383,15 @@
 		this.seatTypeId = seatTypeId;
 	}
 
+	/**
+	 * Returns the count unchanged, or throws if it is negative. Null passes, since the counter
+	 * setters accept it.
+	 */
+	private static Long checkCount(String fieldName, Long count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
